On the lock screen, every change of the larger fold pane makes the app redo the title, hint and Unlock button, although none of them depends on the pane. While a foldable is opening, that is wasted main-thread work just when the window is being laid out again. A pane change should only cost the placement work. The screen's look, texts and unlock behaviour must stay as they are.

AuthScreen calls rememberLargerFoldPane in its own body. A composable that returns a value has no restart scope of its own, so any state read inside rememberLargerFoldPane invalidates AuthScreen as a whole. I infer that it reads such state, probably window layout information that can change several times while the device unfolds. Box and Column are inline functions, so the content of the Column belongs to the same scope and runs again each time. Yet the two Text calls, the two Spacer calls and the TextButton use only string resources, theme values and the context, never largerFoldPane.

The repeated work is modest but real. Each pass looks up two string resources, rebuilds the padding modifier and compares the parameters of every child. The TextButton can be worse off: its onClick lambda captures a Context, which the Compose compiler treats as unstable. Unless strong skipping is on, the lambda is a new instance on each pass, and the button recomposes with it. I have to check which compiler mode the project uses, but the resource lookups are repeated in either mode.

I move the children into a private composable, UnlockContent, that takes no parameters. With nothing to compare, Compose can skip it whenever AuthScreen recomposes, whatever the compiler mode. Remembering the onClick lambda alone would help the button but leave the string lookups in place. Passing the context or a modifier into UnlockContent would bring back a parameter that can defeat skipping, so it reads LocalContext.current itself. It also adds no layout of its own: its children go directly into the existing Column, so Arrangement.Center and CenterHorizontally act on the same five elements as before.

Take a pane whose width goes from 400.dp to 600.dp while the context and theme stay the same. Under the present lines AuthScreen runs again and calls stringResource twice for texts that have not changed. Under the new lines AuthScreen still runs again, but UnlockContent is skipped and makes none of those calls. The Column can still be measured and placed for the new pane, because that is a matter of layout and does not need its content recomposed. If instead the theme changes, UnlockContent reads MaterialTheme itself, so it recomposes and shows the new colours, as the inline content does today.

The entry prompt is untouched, since LaunchedEffect(Unit) stays in AuthScreen and still runs once when the screen enters composition. The button still calls showBiometricPrompt with the same safe cast, so retrying after a dismissed prompt works as it does now. A Compose test should change the pane while the screen is shown and check that the title, hint and button remain and that the button still responds. Recomposition counts in the layout inspector should show UnlockContent being skipped on a pane change. I also leave a comment beside the pane call, so that nobody moves the content back inline without knowing why it is separate.

@@ -40,6 +40,8 @@
     // recomposition. The safe cast yields null when the context is not a FragmentActivity, which
     // BiometricPrompt needs.
     LaunchedEffect(Unit) { showBiometricPrompt(context as? FragmentActivity) }
+    // A pane change recomposes this whole function, and it can happen repeatedly while the device
+    // unfolds. Whatever does not depend on the pane belongs in UnlockContent, which is skipped then.
     val largerFoldPane = rememberLargerFoldPane()
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
@@ -50,15 +52,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-            Spacer(Modifier.height(16.dp))
-            Text(stringResource(R.string.unlock_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 32.dp), style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(24.dp))
-            // This button lets the user retry after dismissing the prompt, since an error leaves
-            // the app locked.
-            TextButton(onClick = { showBiometricPrompt(context as? FragmentActivity) }) { Text(stringResource(R.string.unlock)) }
+            UnlockContent()
         }
     }
+}
+
+// Emits the title, hint and button straight into the caller's Column, which arranges them. It
+// takes no parameters, so Compose can always skip it when only the caller recomposes; the context
+// is read here rather than passed in, because Context is not a stable parameter type.
+@Composable
+private fun UnlockContent() {
+    val context = LocalContext.current
+    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+    Spacer(Modifier.height(16.dp))
+    Text(stringResource(R.string.unlock_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 32.dp), style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(24.dp))
+    // This button lets the user retry after dismissing the prompt, since an error leaves the app
+    // locked.
+    TextButton(onClick = { showBiometricPrompt(context as? FragmentActivity) }) { Text(stringResource(R.string.unlock)) }
 }
 
 // Unlocks directly when there is no activity or no usable authenticator on the device.
